Paying with a bound card confirms whatever order the last verify code was sent for, even when a different card is selected by then. Someone who gets a code for one card, switches to another and submits ends up charged on the first. A code should only confirm a payment with the card it was requested for. Otherwise the member should be told to get a code first, as happens when none was sent.

submitPay receives the selected cardInfo but never looks at it. The only thing it checks is whether verifyOrderId is null. That field holds the order from the last code the server answered, and as its comment says, the confirmation sends it back. The order was made by sendPayCode with the bindId of the card chosen at that moment, so the card is fixed when the code is requested. If the selection changes between the two calls, the screen says one card and the order says another.

Take two cards with bindId "A" and "B". A code is sent for A and the server answers with order "100". Today, submitting with B finds verifyOrderId equal to "100", passes the null check and goes on to confirm A's order. What I want is for the card remembered with order "100" to be compared with the one submitted: "A" against "B" differs, so the wallet_code_first toast appears and nothing is confirmed. Submitting with A still goes through as it does now.

The card has to be recorded together with the order, in the success branch of sendCode, and not when sendPayCode is called. If a code request for B fails, verifyOrderId still holds A's order; had the card been overwritten up front, the pair would disagree and B would be accepted for A's order. Handing the card to sendCode as an argument also means the answer is matched with the card of its own request, whatever is selected by the time it arrives. The argument defaults to null, so the requests for cards not yet bound need no change, and their success clears the remembered card. An order obtained that way therefore no longer passes for a bound card that has a bindId.

I compare bindId and not the objects, because a reloaded card list probably holds new UnionCardInfo instances for the same cards. Clearing verifyOrderId whenever the selection changes would be another route, but this class is only told the card when a code is requested or a payment submitted, so every screen would have to remember to do it. I also leave bindToken out of the comparison: submitPay suppresses the unused parameter warning, and whether callers always pass the same value there as to sendPayCode still has to be checked. The amount is not passed to submitPay at all, so a changed amount remains outside this fix.

The countdown keeps its 60 seconds after a code is sent, so someone who switches cards probably waits it out before asking for B's code. I accept that, since the wait concerns how often codes are sent. Tests should pin down that A's code with A confirms, A's code with B only shows the toast, a failed request for B leaves A usable and B refused, and a separate instance with the same bindId is accepted.

@@ -52,6 +52,11 @@
      */
     private var verifyOrderId: String? = null
 
+    /**
+     * The bound card verifyOrderId was made for; null when the code was for a card not yet bound.
+     */
+    private var verifyCard: UnionCardInfo? = null
+
     private val countDown = CountDownHelper({ codeCountDown.value = it }, { codeCountDown.value = 0L })
 
     private val userCode get() = (loginHelper.userInfo as UserInfo).userCode
@@ -82,16 +87,17 @@
      */
     fun sendPayCode(cardInfo: UnionCardInfo, bindToken: String?, amount: String?, ip: String) {
         sendCode(api.unionPrePay(userCode, loginHelper.token, flag(bindToken), cardInfo.bindId, bindToken,
-            phoneField.get(), orderAmount = amount, typeId = ip))
-    }
-
-    /**
-     * Confirms the bound card's payment with the code typed.
+            phoneField.get(), orderAmount = amount, typeId = ip), cardInfo)
+    }
+
+    /**
+     * Confirms the bound card's payment with the code typed. The order is tied to the card its code
+     * was sent for, so after a change of card a new code is needed.
      */
     @Suppress("UNUSED_PARAMETER")
     fun submitPay(cardInfo: UnionCardInfo, bindToken: String?, payMode: Int, ip: String) {
         val orderId = verifyOrderId
-        if (orderId == null) {
+        if (orderId == null || verifyCard?.bindId != cardInfo.bindId) {
             showToastRes(R.string.wallet_code_first)
             return
         }
@@ -150,14 +156,16 @@
 
     /**
      * The server sends the code and answers with the order to confirm; the code button then waits
-     * a minute.
-     */
-    private fun <T : YctXlsResponse<String>> sendCode(call: RxRequest<T>) {
+     * a minute. The card is the bound one the order pays with, null for a card not yet bound; it is
+     * kept only together with its order, so a failed request leaves the earlier pair as it was.
+     */
+    private fun <T : YctXlsResponse<String>> sendCode(call: RxRequest<T>, card: UnionCardInfo? = null) {
         showLoading()
         request(call, object : LoginCallback<T>() {
             override fun onSuccess(t: T) {
                 hideLoading()
                 verifyOrderId = t.data
+                verifyCard = card
                 countDown.start(60)
                 showToastRes(R.string.wallet_code_sent)
             }
